The push-click receiver trusts every incoming broadcast too much. A null intent, or an implicit broadcast that names no component, makes it throw before anything is logged. So does a click listener class or action that was never configured. Richer payloads also slip through. A richPushType with stray spaces or lower case stops no service. A blank msgId is sent to the server as a message id. An "l" value that is JSON null, a number or padded with spaces comes back from getAppLink as a bogus link. Malformed clicks should be ignored quietly, and usable values should be normalised.

The receiver has one job on every click: remember the context and intent, log what arrived, and tear down a rich-notification service when the click belongs to the configured listener. Each of those steps assumes the broadcast is well formed. onReceive dereferences intent straight away through intent.getAction(). Android can hand a manually invoked or test-driven receiver a null intent, and a subclass can do the same by calling super.onReceive with what it was given. Then the NullPointerException comes before the log line. The stored fields are still assigned, so nothing is lost by returning early. With this.intent null, the helper methods already refuse to run and log their "must be declared" error.

The bigger trap is closeForegroundServiceNotification. It compares the configured class name against intent.getComponent().getClassName(). getComponent() is null for any broadcast that was sent implicitly, that is by action only, and that is exactly how an action-based click listener may be reached. So a receiver registered for the click action can crash on a perfectly ordinary delivery. The other side is also unguarded. The comparisons call equals on whatever PMSUtil.getNotificationClickListenerClass and getNotificationClickListenerAction return. If the app never set those, they are probably null, and the call throws again. None of these cases should stop a service, because there is nothing to match against. So each of them should simply count as "not our click".

I want the matching rule in one place rather than nesting more conditions into the existing if. A small private method, isClickListenerIntent, reads the component first and returns false with an info log when there is none. It then reads the two settings and returns false when either is null or empty. Only then does it do the same two equals checks as today, now called on the configured strings, which are known to be non-null. closeForegroundServiceNotification returns early when that method says no. That keeps the service-stopping part flat and readable. The helper needs android.content.ComponentName, so that import joins the others.

One small behavioural edge comes with treating an empty setting as unset. Today an empty configured action and an intent whose action is also the empty string would match. That cannot reasonably be intended, because an empty action identifies nothing. Once the guard is in place it no longer matches. I mention it in the task so it is not a surprise.

richPushType is matched with plain "A".equals and "S".equals. A value such as " A" or "s" therefore falls through to the silent "stop nothing" branch, and the animated or slide service keeps running after the user has already clicked. Trimming the value and comparing with equalsIgnoreCase costs nothing, though equalsIgnoreCase also lets the long s "ſ" (U+017F) match "S". A null extra still stops nothing. A value that trims to empty also stops nothing, since it equals neither letter. The comment above the branch needs to say this, and the class header comment should describe the tolerated inputs and the normalised matching too.

Two pieces of code suggest another route. I could wrap the whole comparison in a try/catch for NullPointerException. That would hide real bugs elsewhere in the method, and the log would not say which part was missing. I could also use TextUtils.equals, which is null-safe. But then two null settings would compare equal to a null intent action and a null component class, and a half-configured app would count as a match. Explicit checks keep "not configured" and "not our click" apart in the log.

requestReadMsg only refuses a msgId when TextUtils.isEmpty is true. A msgId of "   " passes, and a ReadMsg request goes out for an id that cannot name any message. The server would probably reject it, but the caller's callback then sees a failure code for what is really a malformed push. Treating a null or whitespace-only msgId as missing keeps the existing log text and the existing early return. I do not trim the id that is actually sent, though. Only the emptiness test looks at the trimmed value, so real ids go out byte for byte as before.

getAppLink is where malformed data turns into wrong results instead of crashes. It uses json.getString("l"). On Android's org.json, getString converts any value to text, and JSONObject.NULL becomes the four-character string "null". Take data of {"l":null}. Today that returns "null", which is not empty, so the caller gets "null" as an app link and will probably try to open it. With {"l":5} it returns "5", and with {"l":{}} it returns "{}". Take {"l":"  "}. TextUtils.isEmpty is false, so the caller gets two spaces. Take {"l":" myapp://home "}. The caller gets the padded string, which an intent or URI parser may reject.

Under the new lines I read the raw value with json.get("l") and check that it is a String. Anything else is logged as "appLinkUrl is not a string" and gives null. That covers JSONObject.NULL, numbers, booleans, arrays and nested objects at once, so I need no separate isNull check. json.get still throws JSONException for a missing key, so that case keeps its current path: the catch block logs the parse error and returns null. The string is then trimmed. If nothing is left, the existing "appLinkUrl is empty" log and null return apply. Otherwise the trimmed link is returned. So {"l":null} now gives null, {"l":"  "} gives null, {"l":" myapp://home "} gives "myapp://home", and {"l":"x"} still gives "x".

Whitespace-only data in getAppLink needs no new code. TextUtils.isEmpty lets it through, but new JSONObject throws JSONException on it, and that is already caught as null. I leave that branch alone. I also leave getPushMsg alone. A subclass calls super.onReceive and then adds getPushMsg() to a list of recorded clicks. Whatever that returns for a normal intent must stay exactly as it is. The only new outcome for such a subclass is the null-intent case, where it now gets null and a logged error instead of a crash.

The log line in onReceive still appends richPushType as it arrives, untrimmed, so the log shows the raw value. That seems right when debugging a server that sends odd values. The order of work in onReceive is also unchanged for valid intents: build the message, close the service if applicable, then log.

Tests should pin down the following. Calling onReceive with a null intent must not throw, and getPushMsg afterwards returns null. An intent with an action but no component must leave services running and must not throw. A component-targeted intent matching the configured class and action, with richPushType " a ", must stop the animated service. The same intent with "S" must still stop the slide service. When either configured setting is missing, nothing is stopped and nothing throws. requestReadMsg with a msgId of spaces must never invoke the request, and the callback is not called. For getAppLink, the data {"l":null}, {"l":5} and {"l":"  "} must return null, {"l":" x "} must return "x", and a payload without "l" must still return null.

@@ -4,10 +4,15 @@
  * it stops the rich-notification service picked by richPushType. Subclasses that call
  * super.onReceive first can then use requestReadMsg, getPushMsg and getAppLink, which read the
  * stored intent's extras.
+ *
+ * Malformed clicks are tolerated: a null intent is only logged, and an intent without a component
+ * or an unset listener class or action stops nothing. richPushType is matched after trimming and
+ * regardless of case.
  */
 package com.drataro.sdk.push;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -39,6 +44,12 @@
 		this.context = context;
 		this.intent = intent;
 
+		// A null intent carries nothing to log or close; the helpers refuse to run afterwards.
+		if (intent == null) {
+			CLog.e("[NotificationReceiver] onReceive() intent is null");
+			return;
+		}
+
 		StringBuilder sb = new StringBuilder();
 		sb.append("[NotificationReceiver] onReceive()");
 
@@ -63,21 +74,50 @@
 	private void closeForegroundServiceNotification(Intent intent) {
 		// Uses the click listener class and action from PMSUtil, not the activity settings; a
 		// mismatch leaves the services running.
-		if (PMSUtil.getNotificationClickListenerClass(context).equals(intent.getComponent().getClassName())
-				&& PMSUtil.getNotificationClickListenerAction(context).equals(intent.getAction())) {
-			String richPushType = intent.getStringExtra("richPushType");
-			// "A" stops NotificationAnimatedService, "S" stops NotificationSlideService, and other
-			// values stop nothing.
-			if (!TextUtils.isEmpty(richPushType)) {
-				if ("A".equals(richPushType)) {
-					Intent service = new Intent(context, NotificationAnimatedService.class);
-					context.stopService(service);
-				} else if ("S".equals(richPushType)) {
-					Intent service = new Intent(context, NotificationSlideService.class);
-					context.stopService(service);
-				}
-			}
-		}
+		if (!isClickListenerIntent(intent)) {
+			return;
+		}
+
+		String richPushType = intent.getStringExtra("richPushType");
+		if (richPushType == null) {
+			return;
+		}
+
+		// "A" stops NotificationAnimatedService, "S" stops NotificationSlideService, matched after
+		// trimming and regardless of case; other values, including blank ones, stop nothing.
+		richPushType = richPushType.trim();
+		if ("A".equalsIgnoreCase(richPushType)) {
+			Intent service = new Intent(context, NotificationAnimatedService.class);
+			context.stopService(service);
+		} else if ("S".equalsIgnoreCase(richPushType)) {
+			Intent service = new Intent(context, NotificationSlideService.class);
+			context.stopService(service);
+		}
+	}
+
+	/**
+	 * 클릭 리스너로 지정된 클래스와 액션으로 전달된 인텐트인지 확인한다.
+	 *
+	 * @param intent
+	 * @return 컴포넌트가 없거나 리스너 설정이 비어 있으면 false
+	 */
+	private boolean isClickListenerIntent(Intent intent) {
+		// An implicit broadcast has no component, so it cannot target the listener class.
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			CLog.i("[NotificationReceiver] closeForegroundServiceNotification() intent has no component");
+			return false;
+		}
+
+		// An unset (null or empty) class or action matches no click.
+		String listenerClass = PMSUtil.getNotificationClickListenerClass(context);
+		String listenerAction = PMSUtil.getNotificationClickListenerAction(context);
+		if (TextUtils.isEmpty(listenerClass) || TextUtils.isEmpty(listenerAction)) {
+			CLog.i("[NotificationReceiver] closeForegroundServiceNotification() click listener is not configured");
+			return false;
+		}
+
+		return listenerClass.equals(component.getClassName()) && listenerAction.equals(intent.getAction());
 	}
 
 	/**
@@ -100,8 +140,9 @@
 		PushMsg pushMsg = new PushMsg(intent.getExtras());
 		String msgId = pushMsg.msgId;
 
-		// Without a msgId there is no message to mark read.
-		if (TextUtils.isEmpty(msgId)) {
+		// Without a msgId there is no message to mark read; a msgId of only whitespace names none
+		// either. The msgId sent is left exactly as received.
+		if (msgId == null || msgId.trim().length() == 0) {
 			CLog.i("[NotificationReceiver] requestReadMsg() msgId is null");
 			return;
 		}
@@ -153,10 +194,18 @@
 			return null;
 		} else {
 			// A missing "l" key or data that is not a JSON object throws JSONException, caught as
-			// null; an empty "l" also gives null.
+			// null. An "l" that is not a string (JSON null, number, object, ...) gives null instead
+			// of its text form; a string "l" is trimmed, and a blank one also gives null.
 			try {
 				JSONObject json = new JSONObject(data);
-				String appLinkUrl = json.getString("l");
+				Object value = json.get("l");
+
+				if (!(value instanceof String)) {
+					CLog.e("[NotificationReceiver] getPushMsg() appLinkUrl is not a string");
+					return null;
+				}
+
+				String appLinkUrl = ((String) value).trim();
 
 				if (TextUtils.isEmpty(appLinkUrl)) {
 					CLog.i("[NotificationReceiver] getPushMsg() appLinkUrl is empty");
